On the teaching-corner screen the two tabs and the point indicator only change when a tab is tapped. If the user swipes the pager to the other page, the highlighted tab and the point stay on the old page, so the header contradicts the content. Swiping should restyle the tabs and move the point exactly as tapping the matching tab does. Opening the screen should look the same as it does now.

Today `onClick` does all the tab styling inline. The synchronised-teaching case shows `leftImage`, hides `rightImage`, sets `synTeachBtn` to 18sp at alpha 1.0, clears `selfTeachBtn`'s compound drawables and sets it to 16sp at 0.6, then calls `viewPager.setCurrentItem(0)`. The self-teaching case is the mirror image and ends with `setCurrentItem(1)`. Nothing listens to the pager itself, so a swipe changes the page while the styling stays put. For example, the pager opens on page 1. If the user swipes to page 0, the point and the tab emphasis remain wherever they were before, and the tab that looks selected no longer matches the page on screen.

I move the styling into a single private method, `highlightTab(int position)`. Page 0 maps to the synchronised tab and left point, and any other position maps to the self-teaching tab and right point. The adapter has only two pages, so that mapping covers every case. The method makes the same calls in the same order as the two case blocks do now, including clearing the other tab's compound drawables, which still nothing restores. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the method. I subclass the simple listener because only page selection matters, not scroll offsets.

I could have the click handlers only call `setCurrentItem` and let the listener do the styling. I keep the direct `highlightTab` call in each click case, though. `setCurrentItem` probably does not dispatch a page selection when the pager is already on that page. Tapping the self-teaching tab right after opening, while the pager still sits on page 1, would then style nothing, and today that tap does style the tabs. When the page does change on a click, the method runs twice with the same argument. It only sets sizes, colours, alpha and visibility and clears drawables, so running it again is harmless.

Where I register the listener matters. If it were registered before the initial `setCurrentItem(1)`, that first call would probably fire `onPageSelected(1)` during setup. The screen would then open with `synTeachBtn` shrunk, dimmed and stripped of its drawables, which is a visible change nobody asked for. Registering it after that call keeps the opening appearance exactly as the layout defines it, and I note this in a comment beside the registration. The click cases and the back button are otherwise unchanged.

A Robolectric test, alongside the existing one that sets up the activity and chooses tabs, should call `viewPager.setCurrentItem(0)` directly, without a click. It should then assert that `leftImage` is visible, `rightImage` is invisible, and `synTeachBtn` has alpha 1.0 while `selfTeachBtn` has 0.6. A second check should swipe back to page 1 and see the reverse. One more case should confirm that right after setup, before any interaction, the tabs still show their layout styling.

@@ -61,6 +61,34 @@
         rightImage = (ImageView) findViewById(R.id.id_right_point);
         // Opens on the second page, the one the self-teaching tab selects.
         viewPager.setCurrentItem(1);
+        // Registered after the initial page is set, so opening the screen keeps the layout's tab
+        // styling; afterwards a swipe restyles the tabs just like a click does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Styles the tabs and points for the given page. Page 0 is the synchronised-teaching tab with
+     * the left point, page 1 the self-teaching tab with the right point.
+     */
+    private void highlightTab(int position) {
+        boolean syn = position == 0;
+        IconButton chosen = syn ? synTeachBtn : selfTeachBtn;
+        IconButton other = syn ? selfTeachBtn : synTeachBtn;
+        leftImage.setVisibility(syn ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(syn ? View.INVISIBLE : View.VISIBLE);
+        chosen.setTextSize(18);
+        chosen.setTextColor(Color.WHITE);
+        chosen.setAlpha(1.0f);
+        // Clears the other tab's compound drawables, and nothing restores them later.
+        other.setCompoundDrawables(null,null,null,null);
+        other.setTextSize(16);
+        other.setTextColor(Color.WHITE);
+        other.setAlpha(0.6f);
     }
 
     @Override
@@ -70,31 +98,13 @@
                 finish();
                 break;
             case R.id.id_syn_teach_btn:
-                // The left point marks page 0, the synchronised-teaching page.
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-                synTeachBtn.setTextSize(18);
-                synTeachBtn.setTextColor(Color.WHITE);
-                synTeachBtn.setAlpha(1.0f);
-                // Clears the other tab's compound drawables, and neither handler restores them
-                // later.
-                selfTeachBtn.setCompoundDrawables(null,null,null,null);
-                selfTeachBtn.setTextSize(16);
-                selfTeachBtn.setTextColor(Color.WHITE);
-                selfTeachBtn.setAlpha(0.6f);
-                // Page 0 matches this tab, and page 1 matches the self-teaching tab below.
+                // Styled directly as well, since selecting the page already shown fires no
+                // page change. Page 0 matches this tab, page 1 the self-teaching tab below.
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.id_self_teach_btn:
-                leftImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                selfTeachBtn.setTextSize(18);
-                selfTeachBtn.setTextColor(Color.WHITE);
-                selfTeachBtn.setAlpha(1.0f);
-                synTeachBtn.setCompoundDrawables(null,null,null,null);
-                synTeachBtn.setTextSize(16);
-                synTeachBtn.setTextColor(Color.WHITE);
-                synTeachBtn.setAlpha(0.6f);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             // Other ids cannot reach this handler, since only the three views above register it.
